Video search history treats surrounding whitespace as part of a term. Saving "abc " after "abc" keeps both as separate entries. Both use up slots in the 8-entry history, and the list shows what look like duplicates.

A term made only of spaces passes the emptiness check, so it is saved and later shown as a blank chip.

Wanted: terms are stored and compared without leading or trailing whitespace, and blank terms are never saved. Reading the history should return only real, distinct terms, even if the stored value already holds blank or whitespace-variant entries from earlier saves.

Right now `saveSearchHistory` only rejects a term when `TextUtils.isEmpty(he)` is true. That catches null and "" but nothing else. A term of spaces, or a term with a stray space before or after it, goes straight into the list. Duplicates are found with `he.equals(history.get(i))`, an exact match. So "abc" and "abc " never match, and the newer one does not replace the older one. `VideoSearchActivity` passes its raw input `content` to this method, so whatever the user types ends up in the store exactly as typed, apart from commas becoming full-width commas.

Reading has a matching weakness. Both `saveSearchHistory` and `getSearchHistory` split the stored string and wrap the array in a list as is. The only cleanup is in `getSearchHistory`, which clears the list when it holds a single "". Saving also relies on a quirk: for an empty store, split returns [""], so the "has entries" branch runs anyway and writes "x,,". The trailing empty piece only disappears because split drops trailing empties on the next read.

Here is an example with the current lines. With "abc," stored, saving " abc" reads ["abc"] and finds no match. It stores " abc,abc,", and `getSearchHistory` then returns [" abc", "abc"]. Saving "   " on an empty store stores "   ,," and returns ["   "], a blank entry.

I want one place that turns the stored string into a clean list. I'll add a private helper that splits on the comma, trims each piece, skips empty pieces, and skips any piece already in the list. Both methods will use it. Trimming on read matters because values saved before this change may already hold " abc" next to "abc". Normalising only new saves would leave those pairs in place. Dropping duplicates after the trim collapses such a pair into one entry and keeps the first one, which is the more recent. `getSearchHistory` then just returns the helper's result. Its special case for a lone "" goes away, since empty pieces are skipped anyway. The result is still a fresh `ArrayList`, so the caller can still change it. With the helper in place, `Arrays` is no longer used, so its import goes.

On the write side, I'll trim the incoming term and return early if nothing is left. I'll do that before the full-width comma replacement. Doing it in that order does not change the result, but it keeps the blank check next to the existing emptiness check. I considered only trimming at the activity. But this class is the thing that defines what a term is, and any other caller would hit the same problem, so the rule belongs here.

Because the helper never returns empty pieces, an empty store now gives an empty list and takes the existing else branch. That branch writes `he + ","`. It has been dead until now, and it produces exactly the same comma-after-each-entry format. The comment explaining why the first branch ran for an empty store becomes false, so it needs rewriting. The stored format itself does not change. A first save now writes "x," instead of "x,,", and either value reads back the same way. The 8-entry cap and the move-to-front logic stay as they are. They simply work on cleaner data now.

With the new lines, "abc," plus " abc" reads ["abc"], trims the term to "abc", and finds the match. It moves "abc" to the front and stores "abc,". Saving "   " returns before anything is written. A stored " abc,abc," reads back as ["abc"].

A few edge cases remain. `String.trim` only strips characters up to the ASCII space, so a full-width ideographic space at the edge of a term is still kept. That is a separate question, and I'll leave it. A term made only of commas becomes full-width commas and is not blank, so it is still saved, as before. A test should pin four things down: a whitespace-padded term replaces its unpadded twin, a blank term leaves the store untouched, a stored value with blank or padded duplicates reads back clean, and the ninth distinct term still drops the oldest.

@@ -14,7 +14,6 @@
 import com.example.framwork.utils.SharedPreferencesCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeVideoHistoryUtils {
@@ -24,16 +23,16 @@
 
         SharedPreferences sp = AppApplication.getInstance().getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_MULTI_PROCESS);
         if (TextUtils.isEmpty(he)) return;
+        // Surrounding whitespace is not part of the term, and a blank term is not worth keeping.
+        he = he.trim();
+        if (TextUtils.isEmpty(he)) return;
         // The store is comma-separated, so a comma inside a term is kept as a full-width comma.
         he = he.replace(",", "，");
-        String longhistory = sp.getString(SEARCH_HISTORY, "");
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
+        List<String> history = readHistory(sp);
         SharedPreferences.Editor editor = sp.edit();
 
-        // split always returns at least one element, so this branch also runs for an empty store:
-        // "" plus "x" becomes ["x", ""], stored as "x,," and read back as ["x"] because trailing
-        // empties are dropped.
+        // The list read back holds only non-blank, distinct terms, so an empty store takes the
+        // else branch.
         if (history.size() > 0) {
             for (int i = 0; i < history.size(); i++) {
                 if (he.equals(history.get(i))) {
@@ -63,12 +62,19 @@
     //获取搜索记录
     public static List<String> getSearchHistory() {
         SharedPreferences sp = AppApplication.getInstance().getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_MULTI_PROCESS);
+        return readHistory(sp);
+    }
+
+    //读取已保存的记录：去掉首尾空白，跳过空项和重复项（保留靠前的一条）
+    private static List<String> readHistory(SharedPreferences sp) {
         String longhistory = sp.getString(SEARCH_HISTORY, "");
         String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
-        // Clears the lone empty string that an empty or missing value splits into.
-        if (history.size() == 1 && history.get(0).equals("")) {
-            history.clear();
+        List<String> history = new ArrayList<String>();
+        for (String item : tmpHistory) {
+            String term = item.trim();
+            if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                history.add(term);
+            }
         }
         return history;
     }
